The theme picker tests type text only once, with a lower-case fragment that matches. Nothing checks that a differently-cased word finds nothing, or that clearing the field brings every theme back in its original order. A user who deletes the search text expects the full list again.

The existing filtering test types "cean" into the picker's EditText. It waits with Launch.idleUntil for the adapter count to drop to 1, then checks that the one remaining title is "Ocean Theme". Its comment says the adapter's filter is a case-sensitive substring test, but no assertion covers that. Nothing covers the reverse path either: emptying the field after a filter has narrowed the carousel.

I want a case that covers both. The test installs the Ocean theme and opens the picker. It types "ocean", which is in neither "Default Theme" nor "Ocean Theme" when case matters, so the count should fall from 2 to 0. It then sets the text to "", which is a substring of every title, so the count should return to 2. The titles should come back as "Default Theme" at position 0 and "Ocean Theme" at position 1, the same order the first test asserts straight after launch. If the filter were case-insensitive, "ocean" would leave 1 item and the wait would never see 0. If clearing failed to restore the original list, the wait for 2 would never finish.

Typing and then polling is the same two-step pattern each time: set the text, then wait off-thread for a target count. I am putting it in a small private helper next to title(), so the new test reads as two typed strings with their expected counts. I am not rewriting the existing test to use the helper. That test also idles for selection changes between steps, and it is fine as it is. The helper declares throws Exception, as the tests around it do, so it can call Launch.idleUntil however that is declared. The lambda captures the count parameter, which is effectively final.

The license-check test and the selection and storage paths stay untouched. The new case asserts only filtering and titles, not the result intent. The new test goes after the last existing test.

@@ -37,6 +37,15 @@
 	private static String title(CarouselView carousel, int position) {
 		ViewGroup item = (ViewGroup) carousel.getAdapter().getView(position, null, carousel);
 		return ((TextView) item.getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Types text into the search field and waits for the filter, which answers off the main
+	 * thread, to leave the given number of themes in the carousel.
+	 */
+	private static void type(EditText search, CarouselView carousel, String text, int count) throws Exception {
+		search.setText(text);
+		Launch.idleUntil(() -> carousel.getAdapter().getCount() == count);
 	}
 
 	@Test
@@ -113,4 +122,18 @@
 		assertFalse(select.isFinishing());
 		assertFalse(Launch.prefs().contains("themepkg"));
 	}
+
+	@Test
+	public void clearingTheTypedTextBringsBackEveryTheme() throws Exception {
+		Launch.installTheme(Launch.OCEAN, false);
+		SelectTheme select = open(Launch.launcher());
+		CarouselView carousel = Launch.child(select, CarouselView.class);
+		EditText search = Launch.child(select, EditText.class);
+		// A lower-case "ocean" matches nothing, since the filter is case-sensitive.
+		type(search, carousel, "ocean", 0);
+		// An empty text is a substring of every title, so both themes return in their first order.
+		type(search, carousel, "", 2);
+		assertEquals("Default Theme", title(carousel, 0));
+		assertEquals("Ocean Theme", title(carousel, 1));
+	}
 }
